A DOEXTEXECUTE_START message always makes the edit screen save its record and close once the execute node has run. Both ways of sending it, in what or in arg1, force that outcome, so a sender who wants to run the node and keep the screen open, or run it without saving, has no way to ask.

Let the sender decide each follow-up step separately through boolean entries in the message bundle, "saveafter" and "quitafter". Both count as true when absent, so existing messages still save and quit. The two routes must behave alike.

DOEXTEXECUTE_START is handled in two places, once as a value of arg1 and once as a value of what. Each starts a new thread that calls editView.doExtExecute with EXECUTENODE_SAVE_AFTER OR-ed with EXECUTENODE_QUIT_EDITVIEW_AFTER. The mask is written out in the call, and nothing from the message reaches it. Whatever the sender puts into the bundle, the screen is asked to save and then to leave.

That is a gap rather than a fault. The argument is already a bit mask with one flag for saving and another for quitting, so the screen's method is evidently meant to take them separately. Only the handler ties them together. A form that wants to run its node as an intermediate step, say to compute something while the user goes on editing, cannot do that by message, because the quit flag always goes along.

The message bundle is the natural carrier for the choice. The handler already has it in b, and boolean entries with a default are easy for a sender to leave out. I considered arg2 as a raw mask, but its default is 0, which would mean neither step, so every message that leaves arg2 alone would silently change meaning. A new command constant for each combination would be worse still: it would need changes outside this class and would double the cases in both routes.

I want two independent entries, "saveafter" and "quitafter", each read with a default of true. The default matters most here. A message with an empty bundle must still produce both flags, since that is what every present sender gets. The names follow the flags they control, and I would make them public constants on the handler so a sender need not retype the strings. It remains to be checked that no present sender already uses either key for something else; that is probably not the case.

Take a message whose bundle holds nothing. Today the call receives EXECUTENODE_SAVE_AFTER | EXECUTENODE_QUIT_EDITVIEW_AFTER. With the entries in place, both lookups fall back to true, the mask is built up from 0 by OR-ing in each flag, and the result is the same. Now take a bundle with "quitafter" set to false. Today that entry is ignored and the call still receives both flags, so the screen is asked to quit. Afterwards the mask is EXECUTENODE_SAVE_AFTER alone, so the record is to be saved and no quit is requested.

The opposite case, "saveafter" false with "quitafter" absent, gives only EXECUTENODE_QUIT_EDITVIEW_AFTER. With both false the mask is 0. I expect doExtExecute to take 0 as "run the node and do nothing afterwards", because that is how such a mask normally reads, but its body is something to confirm before anyone relies on that combination. I would not forbid it in the handler: running the node and staying put without saving is a reasonable request, and turning it into something else would surprise the sender.

The two routes should not each get their own copy of this logic. They hold the same thread code today, and putting two bundle lookups into both would make it easy for them to drift apart. One private method that takes the screen and the bundle can work out the mask and start the thread, and both cases then call it. The mask itself deserves a small method of its own, so that the rule about absent entries stands in one place.

Timing needs some care. The bundle should be read before the thread starts, not inside run. The handler is then finished with the message data when it returns, and the worker only sees a final int. Reading it in the worker would leave the outcome open to a sender that still holds the bundle and changes it meanwhile. It also means that anything thrown while reading the entries happens on the handler's thread, inside handleMessage, where the catch block hands it to editView.handleError. The node itself keeps running on its own thread, as it does now.

Nothing changes for whoever creates the handler. EditViewHyper builds it with new EditViewHyperHandler(this), and the constructor stays as it is. The only new public surface is the pair of key constants, and the only difference in behaviour is for messages that set one of those entries to false. DOEXTEXECUTE_FINISH still does nothing in the main switch.

A test should pin down the mask passed to doExtExecute for the four combinations, and above all for an empty bundle, which must give both flags. Each combination should go through both routes, once with the command in what and once with what 0 and the command in arg1, since keeping them alike is half the point. Because the call happens on another thread, the test has to wait for it, for example with a latch released by a stubbed screen, rather than check right after dispatch.

@@ -5,7 +5,8 @@
  * return early. A main switch handles refresh, error, loading-screen, barcode device and
  * background-execution commands, and hands any unknown what to the screen's super handler. The
  * barcode cases post follow-up messages back to the same screen handler, and any exception raised
- * while handling a message is passed to editView.handleError.
+ * while handling a message is passed to editView.handleError. A DOEXTEXECUTE_START message may
+ * say in its data bundle whether saving and quitting follow the execution; both do by default.
  */
 package com.pelvera.android.framework.handlers;
 
@@ -29,6 +30,18 @@
 import xone.utils.BundleUtils;
 
 public class EditViewHyperHandler extends WeakReferenceHandler<EditViewHyper> {
+
+    /**
+     * Optional boolean in the bundle of a DOEXTEXECUTE_START message: whether to save after the
+     * node has been executed. True when absent.
+     */
+    public static final String KEY_SAVE_AFTER = "saveafter";
+
+    /**
+     * Optional boolean in the bundle of a DOEXTEXECUTE_START message: whether to quit the edit
+     * view after the node has been executed. True when absent.
+     */
+    public static final String KEY_QUIT_AFTER = "quitafter";
 
     /**
      * The screen is held only weakly through the base class. A null screen is rejected right away
@@ -100,16 +113,7 @@
                         editView.updateContentFooter(option, count);
                         break;
                     case Utils.DOEXTEXECUTE_START:
-                        // doExtExecute runs on a new thread, off the handler's thread. The two
-                        // flags are OR-ed into one mask, so it is asked both to save and to quit
-                        // the edit view afterwards.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editView.doExtExecute(EditViewExecuteNode.EXECUTENODE_SAVE_AFTER |
-                                        EditViewExecuteNode.EXECUTENODE_QUIT_EDITVIEW_AFTER);
-                            }
-                        }).start();
+                        startExtExecute(editView, b);
                         break;
                     default:
                         break;
@@ -281,13 +285,7 @@
                 case Utils.DOEXTEXECUTE_FINISH:
                     break;
                 case Utils.DOEXTEXECUTE_START:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editView.doExtExecute(EditViewExecuteNode.EXECUTENODE_SAVE_AFTER |
-                                    EditViewExecuteNode.EXECUTENODE_QUIT_EDITVIEW_AFTER);
-                        }
-                    }).start();
+                    startExtExecute(editView, b);
                     break;
                 default:
                     editView.getSuperHandler().dispatchMessage(msg);
@@ -301,4 +299,31 @@
             editView.handleError(e);
         }
     }
+
+    /**
+     * Runs doExtExecute on a new thread, off the handler's thread. The bundle is read before the
+     * thread starts, so the worker does not depend on the message data.
+     */
+    private static void startExtExecute(final EditViewHyper editView, Bundle b) {
+        final int flags = getExtExecuteFlags(b);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                editView.doExtExecute(flags);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the mask of steps that follow the execution. A step is left out only when its entry
+     * in the bundle is false.
+     */
+    private static int getExtExecuteFlags(Bundle b) {
+        int flags = 0;
+        if (b.getBoolean(KEY_SAVE_AFTER, true))
+            flags |= EditViewExecuteNode.EXECUTENODE_SAVE_AFTER;
+        if (b.getBoolean(KEY_QUIT_AFTER, true))
+            flags |= EditViewExecuteNode.EXECUTENODE_QUIT_EDITVIEW_AFTER;
+        return flags;
+    }
 }
